Let callers of the product search response choose which of the server's extra facets come first. Today the filter list starts with the fixed facets, and every other facet follows in whatever order the server sent. A screen where season or material matters most cannot raise that facet above the rest. A caller should be able to pass an ordered list of facet titles, in any letter case, and get those facets right after the fixed ones. Ignored, switched and fixed facets must behave as before, and so must the plain conversion without titles.

The response builds its filter list in two parts. The facets found by fixed title go in first, in a set order that runs from bonus and promotion through price, size, color and brand to category. After them, `dynamicFilters?.let { filters.addAll(it) }` appends everything else. `dynamicFilters` comes from a plain `filter` over `facets`, so this tail has exactly the order in which the server listed the facets, and no input to `transform()` can influence it.

That is fine as a default, but it leaves a gap. If a screen cares most about one of the dynamic facets, that facet may sit at the end of a long tail, and the only remedy is to reorder the converted groups afterwards. Such code would have to work out again where the fixed part ends and the tail begins. This class already knows that boundary, because `dynamicFilters` is a separate value until the moment it is appended, so the choice belongs here.

I want the caller to pass titles, because titles are already how this code identifies facets: the fixed ones are found by title and the dynamic ones are selected by title. The entry point is a new method, `transformWithLeadingFacets(leadingTitles)`, which holds the body that `transform()` has now. `transform()` becomes a call to it with an empty list. `transform()` overrides an interface method without parameters, so it has to keep its signature, and there is still only one place that builds the result.

I considered making the new method an overload of `transform`, but I prefer a distinct name. Code elsewhere probably converts responses through the interface method, possibly by a method reference, and a second `transform` could make such a reference harder to resolve. A distinct name avoids the question and also says at the call site what is different. `DigineticaApi` hands out an `Observable<ProductsDigineticaResponse>`, so whoever consumes it already holds the object on which the method is called, and the declaration there needs no change.

The reordering itself is a stable sort by rank. A dynamic facet whose lowercased title is in the caller's list gets its index in that list as its rank, and every other facet gets the size of the list, which is larger than any index. Kotlin's `sortedBy` is stable, so facets of equal rank keep the order they arrived in. The unnamed facets therefore stay in the server's order behind the named ones. With an empty list every facet has rank 0 and the order does not change, so the default path needs no special case.

Take a response with the facets "Price", "Материал", "Сезон" and "Страна" in that order, and assume that none of the last three is ignored or switched. Today the result is always price, материал, сезон, страна. With the leading titles "Страна" and "сезон", страна gets rank 0, сезон gets rank 1 and материал gets rank 2, so the result is price, страна, сезон, материал. Calling `transform()` on the same response still gives the first order.

Now suppose the caller passes "price" and "сезон" for that response. Price is in `filterKeys`, so it never reaches `dynamicFilters`, and naming it neither moves nor duplicates it. Сезон gets rank 1, while материал and страна both get rank 2. The result is price, сезон, материал, страна. The same reasoning protects the ignored and switched titles: the reordering runs only on facets that have already passed the filter, so a caller cannot bring a suppressed facet back by naming it. I want the comments to say this, since someone could otherwise expect the list to override the exclusions.

A few smaller cases follow from the rank. A title that matches no facet simply goes unused. A title passed twice has the same effect as one passed once, because `indexOf` returns its first position. Two dynamic facets that share a title get the same rank and stay in their own order. A facet with a null title is not found in the list, so it stays among the unnamed ones. If `facets` is null, `dynamicFilters` is null as well, and nothing is appended whatever titles were passed.

Letter case deserves care. The facet titles are lowercased before comparison, so the caller's titles should be lowercased too. Otherwise "Сезон", copied exactly as the server sends it, would silently match nothing. I do that inside the helper and do not make it a rule for callers, because a silent mismatch here would look like a feature that does not work. Whitespace is not trimmed, which matches how titles are compared in the existing filter.

The comments have to follow the behaviour. The description at the top says that the tail keeps the server's order, and the comment above the list ends that list with the dynamic facets. Both need to mention the leading titles. The product count, the redirect address and the zero-queries flag do not depend on facet order, so the new method has no reason to treat them differently from `transform()`.

Tests should pin down the order of the resulting groups for the two inputs above, and for a mixed-case title. They should also check that `transform()` and a call with an empty list give the same order, and that naming an ignored title does not make its facet appear. A further case with two unnamed facets around a named one would guard the stability of the sort, which is the property most easily lost if someone later rewrites the helper.

@@ -2,7 +2,8 @@
  * Turns a search response into a product list, a filter bundle and a product count. transform()
  * first looks up seven facets by fixed lowercase titles and puts each one that exists into a list
  * in a fixed order. It then appends every other facet whose title is not ignored, switched or
- * already fixed, keeping the server's order. Products and filters are then converted through
+ * already fixed. This dynamic tail keeps the server's order, except that the titles passed to
+ * transformWithLeadingFacets() come first in it. Products and filters are then converted through
  * transformAll into the domain types.
  */
 package ru.obvivel.app.i_diginetica.response
@@ -47,7 +48,7 @@
 
         /**
          * These are the fixed titles that transform() places in a set position, so they are kept
-         * out of the dynamic tail.
+         * out of the dynamic tail. Naming one of them as a leading title therefore changes nothing.
          */
         val filterKeys = listOf(
             "price",
@@ -56,9 +57,40 @@
             "brands",
             "categories",
         )
+
+        /**
+         * Moves the facets named in leadingTitles to the front, in the order of that list, and
+         * leaves the others behind them in the order they came in. Letter case is ignored on both
+         * sides. Facets that share a title keep their own order, a facet with a null title counts
+         * as not named, and a title that no facet has is skipped.
+         */
+        private fun putLeadingFirst(
+            leadingTitles: List<String>,
+            facets: List<FilterDigineticaResponse>
+        ): List<FilterDigineticaResponse> {
+            val leadingKeys = leadingTitles.map { it.lowercase() }
+            // sortedBy is stable, so facets of equal rank keep the order they came in.
+            return facets.sortedBy { facet ->
+                val position = leadingKeys.indexOf(facet.title?.lowercase())
+                if (position >= 0) position else leadingKeys.size
+            }
+        }
     }
 
-    override fun transform(): ProductsDiginetica {
+    /**
+     * Converts the response with the dynamic facets in the server's order.
+     */
+    override fun transform(): ProductsDiginetica = transformWithLeadingFacets(emptyList())
+
+    /**
+     * Converts the response like transform(), but puts the dynamic facets named in leadingTitles
+     * right after the fixed ones, in the order of that list. The other dynamic facets follow in
+     * the server's order.
+     *
+     * Titles may be in any letter case. The list only reorders the dynamic facets: it does not
+     * move a fixed facet, and it does not bring back an ignored or switched one.
+     */
+    fun transformWithLeadingFacets(leadingTitles: List<String>): ProductsDiginetica {
         // get standards
         val bonusFilter = findFacetByTitle("списание бонусов", facets)
         val actionFilter = findFacetByTitle("акция", facets)
@@ -69,15 +101,17 @@
         val categoryFilter = findFacetByTitle("categories", facets)
 
         // A facet is kept here only if its lowercased title is in none of the three lists. A null
-        // facets list leaves this null, and nothing is appended.
+        // facets list leaves this null, and nothing is appended. The leading titles play no part
+        // in this choice, so they cannot bring back a facet that is left out here.
         val dynamicFilters = facets?.filter {
             val title = it.title?.lowercase()
             title !in FilterType.ignoreFilters && title !in FilterType.switchTitles && title !in filterKeys
         }
 
         // The order is bonus, promotion, price, size, color, brand, category, then the dynamic
-        // facets. For example, if only price and color exist, the result starts with price and
-        // then color.
+        // facets, of which the ones named in leadingTitles come first. For example, if only price
+        // and color exist among the fixed facets, the result starts with price and then color,
+        // and the first leading facet comes third.
         val filters = arrayListOf<FilterDigineticaResponse>()
         bonusFilter?.let { filters.add(it) }
         actionFilter?.let { filters.add(it) }
@@ -87,7 +121,7 @@
         brandFilter?.let { filters.add(it) }
         categoryFilter?.let { filters.add(it) }
 
-        dynamicFilters?.let { filters.addAll(it) }
+        dynamicFilters?.let { filters.addAll(putLeadingFirst(leadingTitles, it)) }
 
         // A missing totalHits becomes 0 in both the bundle and the top-level count, so the two
         // counts always match.
